The scan can only leave out packages that are stored in the exception database. A caller that wants a few packages left alone for one run, such as something that must not be touched right now, has to write them into the database and remove them again afterwards. I want the caller to be able to pass extra packages to skip for a single run, without storing them anywhere.

Today `doInBackground` builds `exceptionPackages` only from `ExceptionAppDB.getAll()`. It collects the enabled groups, concatenates them and calls `apps.remove(item)` once for each exception. So the exception database is the only way to keep a package out of the result. Any temporary exclusion turns into a persistent write, which the user would then see as an exception, or which could be left behind if the caller forgets to clean up.

The simplest fit is a setter next to `setListener`, because the task is already configured that way before it runs. The setter takes a `List<String>` and copies it into a new field. The copy means that later changes to the caller's list cannot race with the background thread. The field is read only in `doInBackground`, and `execute()` happens before that runs, so assigning it on the calling thread is safe. Passing null or an empty list leaves the field empty, which clears any earlier extras. I take `List` rather than `Collection` so the file needs no new import. I considered adding the extras directly to `apps` removal as a second loop. Merging them into `exceptionPackages` keeps one removal path instead, and the existing comment about `List.remove(Object)` stays accurate.

There is one edge case in that merge. `apps.remove` drops only the first match, and it runs once per entry in `exceptionPackages`. If a package is both in the database and in the caller's extras and is added twice, it gets two removals. When it was collected in two groups, both copies would go. A package that is only in the database keeps its second copy. To keep the behaviour the same whichever source an exception comes from, I add an extra only when `exceptionPackages` does not already contain it. The database read stays first, so the snapshot comment above it still holds. Callers that never call the setter get an empty extras list, so their result is exactly what it is today.

Here are two examples. Suppose user apps are enabled, the map yields com.example.keyboard and com.example.game, the database is empty, and the caller passes com.example.keyboard. Today both end up in `entries`. With the change only com.example.game does. Now suppose the database already holds com.example.game and the caller also passes com.example.game. `exceptionPackages` then contains it once rather than twice, and `apps.remove` runs once for it, as it does today.

A test should check three things. It should check that an extra package is missing from the result while the database stays untouched. It should check that a duplicate between the extras and the database yields a single entry in the exception list. It should also check that calling the setter with null after a non-empty list restores the plain database-only result.

@@ -41,6 +41,21 @@
         mListener=l;
     }
 
+	// Packages to leave out of this run only; never written to the exception database.
+	List<String> mExtraExceptions = new ArrayList<String>();
+
+	/**
+	 * Sets packages to leave out of the next run in addition to the exception database. They
+	 * are not stored anywhere. Passing null or an empty list clears them. Call before
+	 * execute(); the list is copied, so later changes to it do not affect the task.
+	 */
+	public void setExtraExceptions(List<String> packages){
+		mExtraExceptions = new ArrayList<String>();
+		if(packages != null){
+			mExtraExceptions.addAll(packages);
+		}
+	}
+
 	@Override
     protected List<AppInfo> doInBackground(Void... params) {
         if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +68,13 @@
 		// starts.
 		for(AppEntity item : ExceptionAppDB.getAll()){
 			exceptionPackages.add(item.getPackage());
+		}
+		// Caller-supplied exceptions for this run only. Skip ones already in the database so
+		// each package is removed from apps the same number of times whatever its source.
+		for(String item : mExtraExceptions){
+			if(!exceptionPackages.contains(item)){
+				exceptionPackages.add(item);
+			}
 		}
 
 			// A group whose setting is off gets null instead of its map, so that local map stays
